The swipe-and-drag helper for exercise rows mishandles several edge cases. A move or swipe on a row that has lost its adapter position still reaches the listener, as RecyclerView.NO_POSITION. A row that loses its position mid-swipe is not translated for that frame, so it snaps back. The delete icon is sized from its width twice, so non-square icons are distorted. It also overflows rows shorter than itself and breaks on drawables without an intrinsic size. It can show outside the uncovered strip. These cases should be ignored or drawn sensibly instead.

Right now onMove and onSwiped pass the values from getAdapterPosition() straight to the CellLongClickListener. That call returns RecyclerView.NO_POSITION (-1) while the adapter has pending structural updates, or once the holder has been removed. This can happen during a drag when notifyItemMoved calls pile up quickly, or when a swipe animation finishes just after the data changed. Today onSwiped then calls onMonthChanged(-1). In the exercise adapter, which this helper drives with swiping switched on, that probably means removing an item at index -1 and a crash. onMove can likewise send onCellLongPress(-1, 3) or onCellLongPress(2, -1).

So both callbacks should read the positions once, check them, and stop if either is NO_POSITION. In onMove, returning false is the documented way to refuse a step: the dragged row stays where it is and ItemTouchHelper tries again on the next motion event, when the positions will probably be valid. I also refuse a step whose source and target positions are equal. Reporting a move of a row onto itself gives the listener nothing to do. In onSwiped the only choice is to return without notifying. The adapter is already changing and will rebind the row, so nothing valid is left to dismiss.

onChildDraw has its own guard against a lost position, but the guard returns before super.onChildDraw. The row is therefore neither painted under nor translated in that frame. It jumps back to rest for a frame and then carries on at dX, which shows as a flicker. I want to skip only the painting and still let super translate the row. So the painting moves into a condition and the early return goes away.

The same condition handles two degenerate shapes. When (int) dX is 0, the row is at rest or has moved less than a pixel, and the background bounds would have zero width, so there is nothing to paint. When the row's bottom is not below its top, for example while a removal animation collapses it, there is no height to centre an icon in. Skipping both cases avoids computing an icon box for a zero-height row.

The icon geometry has a plain slip: intrinsicHeight is read with getIntrinsicWidth(). For a square vector the result is the same. For an icon 48 wide and 32 tall the code today builds a 48 by 48 box and stretches the icon vertically. The helper reads getIntrinsicHeight() as it should.

Drawables with no intrinsic size report -1 for both dimensions. Today that makes right minus left equal -1, which gives an inverted box and nothing useful drawn. When either dimension is not positive, I fall back to a square as tall as the row. A row is the natural unit here, and this needs no new dimension resource.

Rows shorter than the icon are the other gap. With a 48 by 48 icon in a 40-pixel row, the present lines give top = itemTop + (40 - 48) / 2 = itemTop - 4 and bottom = itemTop + 44. The icon spills 4 pixels above and below the row, into the neighbouring rows. The new lines scale the icon to the row height and keep its proportions: 48 * 40 / 48 = 40 wide and 40 tall, with top at itemTop and bottom at itemTop + 40. The width is floored at 1 so that a very flat row cannot produce a zero-width box.

I also clip the icon to the strip that backgroundDrawable has just been given. Today the icon is drawn at full size from the first pixel of the swipe, and the only thing hiding it is the row drawn on top by super. That works only when the row has an opaque background. A transparent or translucent row would show the icon through it, outside the accent strip. Clipping the canvas to backgroundDrawable.getBounds() between save and restoreToCount reveals the icon gradually as the strip widens, whatever the row looks like. I use the bounds already set rather than computing the rectangle a second time, so the clip and the strip cannot drift apart.

I considered another approach: draw the icon only once the absolute value of dX exceeds the margin plus the icon width. That makes the icon pop in all at once, and it still depends on the row hiding nothing. Clipping is simpler and behaves well at every distance. I also considered clamping dX to the row width, but nothing in these lines shows dX overshooting, so I leave that alone.

The icon code moves into a private drawDeleteIcon method. onChildDraw keeps the gesture logic, and the sizing rules sit in one place with their comments. The method relies on backgroundDrawable's bounds being set first, and I say so in a comment at the clip. The background-bounds expression stays exactly as it is, including the sign handling for left and right swipes.

The class header describes every drag step going to onCellLongPress and every swipe going to onMonthChanged. That stops being true once steps with stale or identical positions are dropped, so I amend it. I also describe the new icon behaviour there. No public signature changes. setSwipeEnabled and setDragEnabled behave as before, and the two fragments construct and configure the helper exactly as they do today.

Tests should cover the following. onSwiped with a holder whose getAdapterPosition() is NO_POSITION must not call onMonthChanged. onMove with either position at NO_POSITION, or with equal positions, must return false without calling onCellLongPress, and a valid pair must still report both positions and return true. For drawing, a mocked canvas and a 40-pixel row with a 48 by 48 icon should get icon bounds 40 by 40, flush with the row's top. A drawable that reports -1 should get a row-height square. A lost-position holder should still reach super.onChildDraw, so the row's translationX equals dX.

@@ -1,8 +1,11 @@
 /*
  * Connects ItemTouchHelper gestures to a CellLongClickListener: each drag step goes to
- * onCellLongPress and each finished swipe goes to onMonthChanged, with adapter positions. While a
- * row is being swiped, it paints an accent-coloured strip and a tinted delete icon in the space
- * the row uncovers. Drag and swipe both stay off until setDragEnabled and setSwipeEnabled turn
+ * onCellLongPress and each finished swipe goes to onMonthChanged, with adapter positions. Steps and
+ * swipes whose holders have lost their adapter position, and steps onto the same position, are not
+ * passed on, so the listener never receives RecyclerView.NO_POSITION. While a row is being swiped,
+ * it paints an accent-coloured strip and a tinted delete icon in the space the row uncovers; the
+ * icon is clipped to that strip and scaled down for rows shorter than itself.
+ * Drag and swipe both stay off until setDragEnabled and setSwipeEnabled turn
  * them on. Grid layouts allow dragging in four directions but no swiping.
  */
 package com.ixterex.workit.adapter2;
@@ -106,16 +109,34 @@
             return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position while the adapter applies pending updates; refuse the
+        // step rather than pass NO_POSITION on. ItemTouchHelper retries on the next motion event.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A row dropped onto its own position has nothing to move.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
         // Notify the adapter of the move
-        itemTouchListener.onCellLongPress(source.getAdapterPosition(), target.getAdapterPosition());
+        itemTouchListener.onCellLongPress(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder can lose its position if the adapter changed while the swipe animation ran;
+        // the adapter rebinds the row anyway, so there is nothing valid to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Notify the adapter of the dismissal
-        itemTouchListener.onMonthChanged(viewHolder.getAdapterPosition());
+        itemTouchListener.onMonthChanged(position);
     }
 
     @Override
@@ -124,33 +145,61 @@
         // Draw background and delete icon while swiping
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // Returns before super.onChildDraw, so a row that has lost its position is neither
-            // painted nor moved in this frame.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return; // No adapter position
-            // dX is negative for a left swipe, so the background grows from the right edge by the
-            // distance swiped; a right swipe grows it from the left edge.
-            backgroundDrawable.setBounds(dX < 0 ? itemView.getRight() + (int) dX : itemView.getLeft(), itemView.getTop(),
-                    dX < 0 ? itemView.getRight() : itemView.getLeft() + (int) dX, itemView.getBottom());
-            backgroundDrawable.draw(c);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-            // The icon sits at the edge the row moves away from.
-            int right = dX < 0 ? itemView.getRight() - iconMargin : itemView.getLeft() + iconMargin + intrinsicWidth;
-            int left = right - intrinsicWidth;
-            // Centres the icon vertically within the row.
-            int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int bottom = top + intrinsicHeight;
-            deleteIcon.setBounds(left, top, right, bottom);
-
-            deleteIcon.draw(c);
-
+            // A row that has lost its position is not painted, but super.onChildDraw still runs
+            // below, so the row keeps following the swipe instead of jumping back for a frame.
+            // Nothing is uncovered while the row is less than a pixel from rest, and a collapsed
+            // row has no height to paint into.
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && (int) dX != 0
+                    && itemView.getBottom() > itemView.getTop()) {
+                // dX is negative for a left swipe, so the background grows from the right edge by the
+                // distance swiped; a right swipe grows it from the left edge.
+                backgroundDrawable.setBounds(dX < 0 ? itemView.getRight() + (int) dX : itemView.getLeft(), itemView.getTop(),
+                        dX < 0 ? itemView.getRight() : itemView.getLeft() + (int) dX, itemView.getBottom());
+                backgroundDrawable.draw(c);
+
+                drawDeleteIcon(c, itemView, dX);
+            }
         }
         // super translates the row by dX; it draws after the background, so the row covers the
         // strip except where it has moved away.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the delete icon inside the strip the row has uncovered. The icon is clipped to that
+     * strip, so it is revealed gradually and never shows through a row without an opaque
+     * background, and it is scaled down, keeping its proportions, for rows shorter than itself.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; give them a square as tall as the row.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = itemHeight;
+            iconHeight = itemHeight;
+        }
+        // Rows shorter than the icon get a smaller icon rather than one cut off at the row's edges.
+        if (iconHeight > itemHeight) {
+            iconWidth = Math.max(1, iconWidth * itemHeight / iconHeight);
+            iconHeight = itemHeight;
+        }
+
+        // The icon sits at the edge the row moves away from.
+        int right = dX < 0 ? itemView.getRight() - iconMargin : itemView.getLeft() + iconMargin + iconWidth;
+        int left = right - iconWidth;
+        // Centres the icon vertically within the row.
+        int top = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        deleteIcon.setBounds(left, top, right, bottom);
+
+        // Limits drawing to the uncovered strip, whose bounds were set on backgroundDrawable just
+        // before this call.
+        int saveCount = c.save();
+        c.clipRect(backgroundDrawable.getBounds());
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
